When the server reports success but returns an empty list, the teacher gets no explanation. With no classes the report screen never finishes loading, and with no reports for a class it is simply blank. Both cases should show the existing no-data state, with loading ended.

Both responses treat a true status as proof that there is something to show. For classes, the list goes straight into an ArrayAdapter and onto the spinner, and the next step depends on the spinner selecting position 0, which calls onItemSelected and then loadJson. An empty list has no position 0, so that chain never starts. The progress bar is probably already showing when the class request goes out, and nothing in this path hides it. For reports, a true status hides noDatalayout before the list is even read, so a class without reports ends up with neither rows nor a message.

For the classes I check for emptiness right after dataKelas is assigned, show noDatalayout, call showLoading(false) and return before any adapter is built. I could set the empty adapter anyway and rely on onNothingSelected, but a spinner that never had a selection has none to lose, so I don't trust that callback to fire. I add no toast: the server's message accompanies a success here and may read oddly as an explanation.

For the reports I only make the visibility of noDatalayout depend on the list. The old adapter is still detached and a fresh one built, so rows from the previously chosen class disappear as they do now. The layout must also be hidden again when the next class does have rows, so the check needs both outcomes. The comment above the class request says that success always gives the spinner an adapter, so it has to mention the exception.

Take a true status with zero classes: today the spinner is empty and no report request follows; afterwards the no-data layout appears and loading stops. With two classes, position 0 is still selected as before. With zero reports, noDatalayout goes from GONE to VISIBLE; with one report it stays GONE. A test should pin down those cases, plus switching from an empty class to one with reports.

@@ -164,7 +164,8 @@
     /**
      * Fetches the teacher's classes. On success the spinner gets an ArrayAdapter that labels each
      * KelasData with its toString. Setting that adapter makes the spinner select position 0, which
-     * calls onItemSelected and therefore loadJson.
+     * calls onItemSelected and therefore loadJson. An empty class list sets no adapter and shows
+     * the no-data layout instead.
      */
     private void initSpKelas(){
         mApiService.getKelas(id,sdSchoolId,token).enqueue(new Callback<KelasResponse>() {
@@ -174,6 +175,13 @@
                     KelasResponse kelasResponse = response.body();
                     if(kelasResponse.getStatus()){
                         dataKelas = kelasResponse.getData();
+                        if(dataKelas.isEmpty()){
+                            // With no class to select, onItemSelected never runs, so loading has
+                            // to end here.
+                            noDatalayout.setVisibility(View.VISIBLE);
+                            showLoading(false);
+                            return;
+                        }
                         ArrayAdapter<KelasData> adapter = new ArrayAdapter<KelasData>(GuruLaporanTugasSiswaActivity.this, android.R.layout.simple_spinner_item,dataKelas);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spKelas.setAdapter(adapter);
@@ -226,8 +234,13 @@
                     message = tugasresponse.getMessage();
 
                     if(status){
-                        noDatalayout.setVisibility(View.GONE);
                         data = tugasresponse.getData();
+                        // A true status can still come with no rows, for a class without reports.
+                        if(data.isEmpty()){
+                            noDatalayout.setVisibility(View.VISIBLE);
+                        }else{
+                            noDatalayout.setVisibility(View.GONE);
+                        }
                         // Detaching the old adapter first drops the previous class's rows before
                         // the new list is bound.
                         recyclerView.setAdapter(null);
